BrandAwareImageView always paints its image in a brand color, so a screen that swaps in a full-color picture cannot reliably show it as drawn. Let code switch the brand tint off and on again at runtime. Off removes whatever tint is on the image at that moment, on returns to the current brand color, and views that never touch the option stay tinted as today.

The view chooses colorToUse from primaryColor or accentColor in onDraw and calls applyTint whenever that value differs from lastAppliedColor. There is no way to tell it to leave the image alone. A caller can use clearColorFilter, which the view inherits from ImageView, but the result depends on timing. Before the first draw, lastAppliedColor is 0, so the draw puts the brand color straight back. After a draw, the cleared filter survives only until the brand color changes.

What is missing is a piece of state that the drawing code respects, so I add a public Boolean property, brandTintEnabled, that defaults to true. The retint condition in onDraw also requires it to be true. A nullable replacement color would be the other obvious option, but it answers a different question: any color that is not fully transparent passed to a SRC_ATOP filter still paints over the picture, whereas here the picture's own colors are wanted. I also leave usePrimaryColor alone, because it only decides which of the two brand colors applies.

The setter does the work that the flag alone cannot do. Turning the option off must call clearColorFilter, since the filter from an earlier draw stays on the ImageView otherwise. It must also set lastAppliedColor back to 0. Without that reset, turning the option on again would find lastAppliedColor equal to the unchanged brand color, and the image would stay untinted. Turning it on only needs invalidate, because onDraw reads the current color itself, so a brand change made in the meantime is picked up. Assigning the value the property already has returns early and leaves the filter untouched.

Take a brand color of 0xFF336699. Today the first draw compares 0 with 0xFF336699 and tints, whatever the caller did beforehand. With the option set to false before that draw, the condition fails, no filter is set and lastAppliedColor stays 0. If the option is set to false after the first draw, the filter is removed and lastAppliedColor goes from 0xFF336699 back to 0. Setting it to true then makes the next draw compare 0 with 0xFF336699 and tint again. A brand color of exactly 0 is not applied while lastAppliedColor is 0, neither today nor afterwards, because 0 also stands for "nothing applied yet".

Existing callers need no change: WeekPagerDayView, for example, sets filled_indicator on such a view and keeps its brand tint through the default. Since turning the option off clears any color filter, it also drops one that a caller set through applyTint, and the property's comment should say so. A test should pin down the default, switching off before and after a draw, switching back on with the same brand color and with a changed one, and a color applied by hand while the option is off. How the option behaves in a layout editor preview still has to be checked separately.

@@ -28,6 +28,29 @@
     private var lastAppliedColor = 0
     private var usePrimaryColor = true
 
+    /**
+     * Whether the image is tinted in the brand color. Set it to false to show the image in its own
+     * colors, for example for a full-color picture, and back to true to return to the current brand
+     * color. Defaults to true.
+     *
+     * Turning it off removes any tint, including one set through [applyTint]. A tint set through
+     * [applyTint] while it is off stays until the brand tint is turned on again.
+     */
+    var brandTintEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                // onDraw reads the current brand color and applies it.
+                invalidate()
+            } else {
+                clearColorFilter()
+                // Forget the applied color, otherwise onDraw would skip the tint when it is
+                // turned on again with an unchanged brand color.
+                lastAppliedColor = 0
+            }
+        }
+
     init {
         usePrimaryColor = UIExtensionsUtils.getUsePrimaryColor(attrs, context)
         // The layout editor cannot run injection, so accentColor and primaryColor stay
@@ -50,7 +73,7 @@
         val colorToUse: Int = if (usePrimaryColor) primaryColor.getColor() else accentColor.getColor()
         // Only retint when the color differs, because setColorFilter invalidates the view and
         // would otherwise trigger another draw each frame.
-        if (lastAppliedColor != colorToUse) {
+        if (brandTintEnabled && lastAppliedColor != colorToUse) {
             lastAppliedColor = colorToUse
             applyTint(colorToUse)
         }
